The view holder test only checks the very first bind. It builds two rows once and reads their text, so it would not notice a holder that keeps stale text when a row is bound again. It also would not notice one that adds to the old text instead of replacing it. That matters because recycled rows in the panel are rebound all the time. The test should also show that rows follow the data when beans are replaced, appended or removed and the adapter is told to update. Larger counts, such as a four-digit one, should appear as plain digits.

Right now the test creates an activity, wraps a fixed list of two beans in an inline SuperAdapter subclass and attaches it to a RecyclerView. It idles the main looper once and then reads the page and count TextViews of the two child rows. The beans come from Arrays.asList, which is fixed-size: set works on it, but add and remove throw. The adapter is passed straight into list.setAdapter, so the test keeps no reference to it. As a result, the only thing the test can exercise is a single first-time bind into freshly built TextViews.

That leaves a real gap for a view holder. A PageFlagViewHolder lives in a recycler, so it is mostly rebound, not bound once. Suppose the bind appended to the existing text, or skipped the count when it looked unchanged, or only set the tag on first bind. The current assertions would still pass, because each TextView starts empty and is written exactly once. The counts tested are 2 and 12. Those cover one and two digits but not a count long enough to pick up grouping separators from a formatter. The header comment says the count is expected as decimal text, and nothing checks that for larger values.

The natural driver for a rebind is already in the file. The inline adapter overrides notifyUpdateData to call notifyDataSetChanged. getDataItem and getItemCount read the captured beans list on every call. If the list can change and the test can reach the adapter, the test can mutate the list, call notifyUpdateData, idle the looper again and read the rows a second time. No other machinery is needed. Calling notifyUpdateData, not notifyDataSetChanged directly, also covers the adapter method that panel code probably uses for updates.

So the beans are wrapped in new ArrayList<>(Arrays.asList(...)), which needs a java.util.ArrayList import. The anonymous adapter is kept in a local SuperAdapter<BaseBean> variable, and setAdapter receives that variable. The adapter's body stays as it is. Only the expression that creates it becomes an assignment, and the closing "});" becomes "};" followed by list.setAdapter(adapter). The comment about getDataItem and getItemCount reading the same list stays true. I extend it to say they read the list on every call, which is what lets later changes show up.

I considered pulling the adapter setup into a helper and writing separate test methods for each scenario. That would move the whole adapter body to a new place for little gain. It would also lose the point of this scenario, which is that the same RecyclerView and the same holders are reused across updates. A fresh list in each test would bind into new TextViews again and hide exactly the bug I want to catch. So the new phases stay in the one test method, after the existing checks, on the same list.

The pair of assertEquals calls per row would otherwise repeat many times. So I add a small assertRow(list, row, page, count) helper next to text, and the existing four assertions go through it. It checks the same two TextViews against the same strings, so nothing is loosened. The child-count assertion stays as a separate assertEquals.

In the first update phase, bean 0 is replaced with bean("Page 4", 7) and bean("Page 11", 1000) is appended. After notifyUpdateData and idle, there should be three children. Row 0 should show "Page 4" and "7", row 1 still "Page 10" and "12", and row 2 "Page 11" and "1000". Today the first row shows "Page 3" and "2". An appending bind would turn that into something like "Page 3Page 4", and one that skips rebinding would leave "Page 3" and "2". Either mistake now fails at row 0. The 1000 value pins down that the count becomes plain digits. A formatter with grouping would give "1,000" and fail.

The second phase removes bean 0, so the list holds "Page 10"/12 and "Page 11"/1000. After notifyUpdateData and idle there should be two children. Row 0 now shows what row 1 showed before, and row 1 shows the old row 2. The shrink checks that the holder at position 0 is bound with different data, and that the child count follows getItemCount downwards as well as upwards.

There are some edge cases in the RecyclerView itself. notifyDataSetChanged without stable ids makes RecyclerView skip item animations, so removed rows should not linger as extra children after the layout pass. After each update, the child count should therefore equal the list size. Three short TextView rows fit in an activity-sized RecyclerView, so every item stays laid out. That keeps the existing comment's assumption true: each child index equals its adapter position. Idling the main looper after each notifyUpdateData runs the requested layout, the same way the first idle already does for the initial layout. I repeat shadowOf(Looper.getMainLooper()).idle() rather than wrapping it, to match the existing call.

The header comment currently says the adapter is "backed by a fixed two-bean list". That becomes false, so I rewrite it. It should say that the list is mutable and that the test also checks the rows after the data changes and the adapter is told to update. The part about rows being built in code with only the two ids stays, because the row construction does not change.

Nothing outside the test depends on this class, and the test method name stays. The bean and text helpers keep their signatures. The new assertRow is private to the test. No production code is touched. The test only calls SuperAdapter members that the inline subclass already overrides, plus list.getChildCount directly and list.getChildAt through the existing text helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that PageFlagViewHolder, bound through a SuperAdapter, puts each bean's tag into the page
- * TextView and its count, as decimal text, into the count TextView. The adapter is an inline
- * subclass backed by a fixed two-bean list. Its rows are built in code with only the two view ids
- * the assertions read, so no layout resource is involved.
+ * TextView and its count, as decimal text, into the count TextView, and that the rows show the new
+ * values after beans are replaced, appended or removed and the adapter is told to update. The
+ * adapter is an inline subclass backed by a mutable list of beans. Its rows are built in code with
+ * only the two view ids the assertions read, so no layout resource is involved.
  */
 package com.zaltero.uiextensions.browser.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.browser.adapter.SuperAdapter;
 import com.zaltero.uiextensions.modules.panel.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -47,17 +49,27 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the row-th attached child shows page in its page TextView and count in its count
+	 * TextView.
+	 */
+	private static void assertRow(RecyclerView list, int row, String page, String count) {
+		assertEquals(page, text(list, row, R.id.rv_panel_item_page_tv));
+		assertEquals(count, text(list, row, R.id.rv_panel_item_count_tv));
+	}
+
 	@Test
 	public void rowsShowEachItemsPageTagAndCount() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		// The counts 2 and 12 cover one-digit and two-digit values, and they are expected back as
-		// the plain strings "2" and "12".
-		List<BaseBean> beans = Arrays.asList(bean("Page 3", 2), bean("Page 10", 12));
+		// the plain strings "2" and "12". The list is mutable so the test can change it later.
+		List<BaseBean> beans =
+				new ArrayList<>(Arrays.asList(bean("Page 3", 2), bean("Page 10", 12)));
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		// getDataItem and getItemCount both read the same beans list, so every position the
-		// adapter binds is a valid index.
-		list.setAdapter(new SuperAdapter<BaseBean>(activity) {
+		// getDataItem and getItemCount both read the same beans list on every call, so every
+		// position the adapter binds is a valid index, also after the list changes.
+		SuperAdapter<BaseBean> adapter = new SuperAdapter<BaseBean>(activity) {
 			@Override
 			public void notifyUpdateData() {
 				notifyDataSetChanged();
@@ -85,7 +97,8 @@
 				}
 				return new PageFlagViewHolder(row);
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Runs the pending main-looper work so the RecyclerView measures, lays out and binds both
 		// rows before the checks.
@@ -94,9 +107,30 @@
 		// Both items fit on screen, so there are exactly two child rows and each child index
 		// equals its adapter position.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Page 3", text(list, 0, R.id.rv_panel_item_page_tv));
-		assertEquals("2", text(list, 0, R.id.rv_panel_item_count_tv));
-		assertEquals("Page 10", text(list, 1, R.id.rv_panel_item_page_tv));
-		assertEquals("12", text(list, 1, R.id.rv_panel_item_count_tv));
+		assertRow(list, 0, "Page 3", "2");
+		assertRow(list, 1, "Page 10", "12");
+
+		// Replacing a bean and appending another must rebind the existing rows rather than leave
+		// their old text behind. The count 1000 is expected back as "1000", with no grouping
+		// separator.
+		beans.set(0, bean("Page 4", 7));
+		beans.add(bean("Page 11", 1000));
+		adapter.notifyUpdateData();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, list.getChildCount());
+		assertRow(list, 0, "Page 4", "7");
+		assertRow(list, 1, "Page 10", "12");
+		assertRow(list, 2, "Page 11", "1000");
+
+		// Removing the first bean shifts the rest up, so the first row now shows what the second
+		// one did before.
+		beans.remove(0);
+		adapter.notifyUpdateData();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "Page 10", "12");
+		assertRow(list, 1, "Page 11", "1000");
 	}
 }
